The home screen only gets usable ad settings when the remote config arrives complete and well formed, or when the app starts offline. When the app starts online but the database read is cancelled, the node is missing, or a key is absent or mistyped, the cached settings from earlier runs are never used. A bad snapshot can also leave the ad settings half updated, with interstitials still on for an id that is now empty. A failed remote read should fall back to the cached settings if nothing good has been applied yet. A bad update should never leave a mix of old and new values.

Today the activity fills AdConfig in one of two ways. If the device is online in onCreate, it calls fetchRemoteAdConfig and waits for the database listener. Otherwise it reads the "AdLoad" preferences inline, with 61 seconds and empty strings as defaults. It then derives interstitialEnabled from whether interstitialId is empty and marks configLoaded. These two sources never meet. The cached values are consulted only when the app starts offline, and nowhere else.

That leaves the online path with no fallback. onCancelled has an empty body, so a cancelled read leaves AdConfig exactly as it started for this process. The three screen buttons read AdConfig.interstitialEnabled, AdConfig.interstitialId and AdConfig.adSeconds directly, and onBackPressed reads AdConfig.interstitialId. They would run on whatever AdConfig starts with, even though a perfectly good set of ids may be sitting in preferences from the previous run.

onDataChange has two further holes. First, it casts dataSnapshot.node.node.getValue() straight to Map. If the node holds something that is not a map, the cast throws ClassCastException. If the node is absent, the value is probably null, and building a JSONObject from a null map most likely throws a NullPointerException. Neither is a JSONException, so neither is caught, and the listener callback crashes instead of degrading.

Second, the fields are assigned one after another straight from the JSON. The existing comment already admits the consequence. When getInt or getString throws partway through, the earlier fields keep their new values, configLoaded is not set, and nothing is cached. Take a snapshot that has AdSecond 30 and an empty Intrestitial_All but lacks Google_Ad_OPEN. Today adSeconds becomes 30, bannerId, nativeBigId and nativeSmallId become the new values, interstitialId becomes the empty string, and splashInterstitialId is updated too. Then the missing key throws. The interstitialEnabled recomputation sits after the throw, so if it was true before, it stays true. The next tap then builds an InterstitialAd with an empty unit id. That is exactly the state the empty-id rule exists to prevent.

The fix has two parts. The cached read in onCreate becomes a method of its own. That method covers the seven preference reads with their defaults, the existing log lines, the empty-id rule and configLoaded. The offline branch calls it in place of the inline block, so its behaviour does not change. The same method then serves as the fallback whenever the remote read cannot produce a complete config.

For parsing, every key is read into locals first, and the values are copied into AdConfig only after the last read succeeds. A JSONException therefore leaves AdConfig untouched, instead of leaving a blend of old and new values. Only after the copy is configLoaded set and the cache written. The order inside the success path stays the same: assign, mark loaded, write preferences, log, recompute interstitialEnabled.

The fallback must not fire after a good remote config has been applied. The listener stays attached, so a later broken edit to the node would otherwise replace live, valid remote values with older cached ones. I track this with an instance boolean that is set when a remote snapshot is applied in full. The fallback runs in onCancelled, on a non-map value and in the JSONException catch, and only while that flag is false. I considered reusing AdConfig.configLoaded for the check, but the offline path sets it too. After an offline start followed by a retry, it would then block nothing useful. An activity-level flag also says precisely what I mean: this activity has not yet applied remote values. If the activity is recreated, the flag resets. The worst case is that the cache, which was written from that same good config, is applied again. The values are the same, so no harm is done.

I considered loading the cache up front on the online path as well, before Firebase answers. That would change what a tap does in the window before the first snapshot arrives, and the task does not ask for that. Applying the cache only when the remote read fails keeps today's behaviour whenever Firebase works.

For the non-map case, I read the value once into a local and check it with instanceof Map. A null value fails that check as well, so both the missing node and a wrongly typed node reach the same fallback and return early. The cast to Map after the check is then safe. I keep the raw Map type in the JSONObject constructor, as the code already does.

Other callers also run into this. InternetRetryClickListener dismisses the internet dialog and calls fetchRemoteAdConfig, and NetworkChangeReceiver calls it on every reconnect. After an offline start, the cache has already been applied and the flag is still false. A failing retry would apply the cache again, which is harmless. A successful one sets the flag, after which bad edits are ignored. Each call still adds another listener, as today; that is a separate matter and stays as it is.

Several comments become false and need mending. The comment in onCreate that describes where settings come from should also say that the cache is used when the remote config cannot be read. The remark that an empty interstitial id turns interstitials off, and the note that cached or default values count as loaded, move into the new method. The fetchRemoteAdConfig javadoc should mention the fallback. The comment that the preference keys must match "the offline reads in onCreate" should now point at the shared method. The old partial-update comment is replaced by one describing the all-or-nothing read.

The same example under the new code: a first snapshot missing Google_Ad_OPEN leaves every AdConfig field as it was. No remote config has been applied yet, so the cached values go in. Say the cache holds a non-empty Intrestitial_All and AdSecond 61. Then interstitialId is that id, interstitialEnabled is true, adSeconds is 61 and configLoaded is true. If that same bad snapshot arrives after a good one, nothing changes at all. A complete snapshot behaves exactly as before.

A test should pin several cases. A cancelled read on a fresh activity applies the preference values, and an empty cached interstitial id turns interstitials off. A snapshot missing one key changes no AdConfig field once a good config has been applied. A null or string node value no longer throws and falls back to the cache. A valid snapshot still writes all seven keys and sets configLoaded. Beyond that, the existing offline test should keep passing as it does: the dialog shows, and tapping img_views dismisses it.

@@ -81,6 +81,9 @@
     public SharedPrefsHelper timeStore;
     public SharedPreferences adPrefs;
     public SharedPreferences.Editor prefsEditor;
+    // Set once a complete remote snapshot has been applied. Until then, a failed remote read
+    // falls back to the cached ad settings.
+    public boolean remoteConfigApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,37 +101,12 @@
 
         // When online, ad settings come from Firebase. When offline, they come from the values
         // fetchRemoteAdConfig last cached under the same keys, with 61 seconds and empty ids as
-        // defaults on a first offline launch.
+        // defaults on a first offline launch. An online start whose remote read fails also uses
+        // the cached values until a complete remote config arrives.
         if (AdConfig.isNetworkConnected(this)) {
             fetchRemoteAdConfig();
         } else {
-            AdConfig.adSeconds = adPrefs.getInt("AdSecond", 61);
-            AdConfig.nativeSmallId = adPrefs.getString("Google_native_Small", "");
-            AdConfig.interstitialId = adPrefs.getString("Intrestitial_All", "");
-            AdConfig.splashInterstitialId = adPrefs.getString("Intrestitial_Splash", "");
-            AdConfig.bannerId = adPrefs.getString("Google_banner", "");
-            AdConfig.nativeBigId = adPrefs.getString("Google_native_Big", "");
-            AdConfig.appOpenAdId = adPrefs.getString("Google_Ad_OPEN", "");
-
-
-            Log.i("aaaa", " " + AdConfig.adSeconds);
-            Log.i("aaaa", " " + AdConfig.nativeSmallId);
-            Log.i("aaaa", " " + AdConfig.interstitialId);
-            Log.i("aaaa", " " + AdConfig.splashInterstitialId);
-            Log.i("aaaa", " " + AdConfig.bannerId);
-            Log.i("aaaa", " " + AdConfig.nativeAd);
-
-            // An empty interstitial id turns interstitials off, so the buttons below navigate
-            // without loading an ad. fetchRemoteAdConfig applies the same rule.
-            if (AdConfig.interstitialId.equals("")) {
-
-                AdConfig.interstitialEnabled = false;
-            } else {
-                AdConfig.interstitialEnabled = true;
-            }
-            // The cached or default values count as a loaded config, even when they are only the
-            // defaults.
-            AdConfig.configLoaded = true;
+            applyCachedAdConfig();
             internetDialog = new Dialog(MainActivity.this);
             internetDialog.setContentView(R.layout.dialog_internet);
             internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -513,8 +491,44 @@
     }
 
     /**
+     * Copies the ad settings last cached by fetchRemoteAdConfig from "AdLoad" preferences into
+     * AdConfig, with 61 seconds and empty ids as defaults when nothing was cached yet.
+     */
+    public void applyCachedAdConfig() {
+        AdConfig.adSeconds = adPrefs.getInt("AdSecond", 61);
+        AdConfig.nativeSmallId = adPrefs.getString("Google_native_Small", "");
+        AdConfig.interstitialId = adPrefs.getString("Intrestitial_All", "");
+        AdConfig.splashInterstitialId = adPrefs.getString("Intrestitial_Splash", "");
+        AdConfig.bannerId = adPrefs.getString("Google_banner", "");
+        AdConfig.nativeBigId = adPrefs.getString("Google_native_Big", "");
+        AdConfig.appOpenAdId = adPrefs.getString("Google_Ad_OPEN", "");
+
+
+        Log.i("aaaa", " " + AdConfig.adSeconds);
+        Log.i("aaaa", " " + AdConfig.nativeSmallId);
+        Log.i("aaaa", " " + AdConfig.interstitialId);
+        Log.i("aaaa", " " + AdConfig.splashInterstitialId);
+        Log.i("aaaa", " " + AdConfig.bannerId);
+        Log.i("aaaa", " " + AdConfig.nativeAd);
+
+        // An empty interstitial id turns interstitials off, so the screen buttons navigate
+        // without loading an ad. fetchRemoteAdConfig applies the same rule.
+        if (AdConfig.interstitialId.equals("")) {
+
+            AdConfig.interstitialEnabled = false;
+        } else {
+            AdConfig.interstitialEnabled = true;
+        }
+        // The cached or default values count as a loaded config, even when they are only the
+        // defaults.
+        AdConfig.configLoaded = true;
+    }
+
+    /**
      * Reads ad settings from GoogleAds/0/GlowEditor/0 into AdConfig and caches them in "AdLoad"
-     * preferences for offline starts.
+     * preferences for offline starts. While no complete remote config has been applied, a
+     * cancelled read, a missing or non-map node, or a malformed snapshot applies the cached
+     * settings instead.
      */
     public void fetchRemoteAdConfig() {
         FirebaseAnalytics.getInstance(this);
@@ -524,30 +538,51 @@
         firebaseDatabase.getReference().child("GoogleAds").child("0").child("GlowEditor").child("0").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without any remote config, the cached values are used rather than leaving
+                // AdConfig unset.
+                if (!remoteConfigApplied) {
+                    applyCachedAdConfig();
+                }
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node or a value that is not a map leaves nothing to read. The cached
+                // values are applied instead while no remote config has been applied yet.
+                Object nodeValue = dataSnapshot.node.node.getValue();
+                if (!(nodeValue instanceof Map)) {
+                    if (!remoteConfigApplied) {
+                        applyCachedAdConfig();
+                    }
+                    return;
+                }
                 try {
-                    // The node value must be a map holding every key read below.
-                    JSONObject jsonObject = new JSONObject((Map) dataSnapshot.node.node.getValue());
-
-                    // getInt and getString throw JSONException on a missing key. Fields assigned
-                    // before the failing key keep their new values, configLoaded is not set, and
-                    // nothing is cached.
-                    AdConfig.adSeconds = jsonObject.getInt("AdSecond");
-                    AdConfig.bannerId = jsonObject.getString("Google_banner");
-                    AdConfig.nativeBigId = jsonObject.getString("Google_native_Big");
-                    AdConfig.nativeSmallId = jsonObject.getString("Google_native_Small");
-                    AdConfig.interstitialId = jsonObject.getString("Intrestitial_All");
-                    AdConfig.splashInterstitialId = jsonObject.getString("Intrestitial_Splash");
-                    AdConfig.appOpenAdId = jsonObject.getString("Google_Ad_OPEN");
+                    JSONObject jsonObject = new JSONObject((Map) nodeValue);
+
+                    // Every key is read before AdConfig is touched. getInt and getString throw
+                    // JSONException on a missing or mistyped key, and then AdConfig keeps its
+                    // previous values instead of a mix of old and new ones.
+                    int adSeconds = jsonObject.getInt("AdSecond");
+                    String bannerId = jsonObject.getString("Google_banner");
+                    String nativeBigId = jsonObject.getString("Google_native_Big");
+                    String nativeSmallId = jsonObject.getString("Google_native_Small");
+                    String interstitialId = jsonObject.getString("Intrestitial_All");
+                    String splashInterstitialId = jsonObject.getString("Intrestitial_Splash");
+                    String appOpenAdId = jsonObject.getString("Google_Ad_OPEN");
+
+                    AdConfig.adSeconds = adSeconds;
+                    AdConfig.bannerId = bannerId;
+                    AdConfig.nativeBigId = nativeBigId;
+                    AdConfig.nativeSmallId = nativeSmallId;
+                    AdConfig.interstitialId = interstitialId;
+                    AdConfig.splashInterstitialId = splashInterstitialId;
+                    AdConfig.appOpenAdId = appOpenAdId;
 
 
                     AdConfig.configLoaded = true;
-
-                    // These keys must match the offline reads in onCreate, or an offline start
+                    remoteConfigApplied = true;
+
+                    // These keys must match the reads in applyCachedAdConfig, or an offline start
                     // falls back to the defaults.
                     prefsEditor.putInt("AdSecond", AdConfig.adSeconds);
                     prefsEditor.putString("Google_native_Small", AdConfig.nativeSmallId);
@@ -582,6 +617,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed snapshot falls back to the cache only while nothing remote has
+                    // been applied. A later bad change keeps the last good remote values.
+                    if (!remoteConfigApplied) {
+                        applyCachedAdConfig();
+                    }
                 }
 
             }
